The goblin's head never follows where the mob is looking. The model ignores netHeadYaw and headPitch, so the head stays locked facing forward. The nose and the four ears are separate, unattached parts, so they could not turn with the head even if it did move.

The walk cycle is also wrong. The legs swing at a different frequency from the arms, so the arms drift out of step with the legs and sometimes swing fully while the legs hang straight.

The goblin should turn its whole head, nose and ears included, toward its target. Each arm should stay opposite the leg on its own side at every point of the stride.

The model builds eleven parts, each with its own pivot and one box. The comment above the constructor states this outright: none of the parts is attached to another. Rendering draws all eleven in field order. The animation method only writes `field_78795_f` on the two arms and the two legs. The render method's inline comment admits the head is never rotated, so netHeadYaw and headPitch have no visible effect. For a hostile mob that targets players and villagers, a head frozen straight ahead looks broken: the goblin stares past whoever it is chasing.

Rotating the head alone does not fix this. The nose sits at pivot (0, 0, -10) and the ears at (11, -2, -5), (-7, -5, -5), (-7, -3, -5) and (11, 0, -5), all in absolute model space. If only the head turned, the nose and ears would hang in the air where the face used to be. They have to become children of the head.

The first decision is where the head's pivot goes. Today it is (0, 0, 0), with a box from (-4, -4, -7) of size 8×10×8. The head therefore spans z from -7 to 1 and is centred at z = -3, while its pivot lies on z = 0. A yaw about that pivot would swing the head around a point three units behind its centre, so it would slide sideways rather than turn. The body box starts at y = 3 and is centred at z = 0. I put the head pivot at (0, 3, -3), which is where the neck meets the top of the body, directly under the head's centre line. To keep the resting shape identical, I subtract the same shift from the box offset. The offset becomes (-4, -7, -4), and (0, 3, -3) plus (-4, -7, -4) gives back (-4, -4, -7).

Children of a RendererModel are drawn after the parent has translated to its rotation point and applied its rotation. A child's pivot is therefore read relative to the parent's pivot. For every attached part I subtract (0, 3, -3) from its current pivot and leave its box offset alone.

The new pivots are:
- the nose becomes (0, -3, -7);
- leftear becomes (11, -5, -2);
- rightear becomes (-7, -8, -2);
- rightear2 becomes (-7, -6, -2);
- leftear2 becomes (11, -3, -2).

At rest the head's angles are all zero. Each part then lands exactly where it does now. For the nose, (0, 3, -3) plus (0, -3, -7) plus (-1, 2, 1) gives (-1, 2, -9), the same corner as the old (0, 0, -10) plus (-1, 2, 1). The ears keep their ±1.5708 roll through setRotationAngle. A child's own rotation is applied after the parent's, so the mirrored tilt is preserved and simply carried along by the head.

I attach the children with the model's own addChild call, `func_78792_a`, on RendererModel. RendererModel is the class this model is already built from, so nothing new is imported.

Once they are children, the render method must stop drawing the nose and the ears itself. If it kept those five calls, each part would be drawn twice. One copy would turn with the head. The other would be placed in the head's local frame without the head's translation, so it would hover roughly three units off the face. The render method therefore keeps head, body, both arms and both legs. Its comment needs rewriting, because "never rotated" becomes false.

The head angles follow the usual biped convention. netHeadYaw and headPitch arrive in degrees, and the model fields are in radians, so each is multiplied by π/180. Yaw goes into `field_78796_g` and pitch into `field_78795_f`. This matches the x, y, z order that setRotationAngle already uses for those three fields.

For example, if netHeadYaw is 90 and headPitch is 0, the present code leaves the head at yaw 0 and the nose points straight ahead. The new code gives the head yaw π/2, about 1.5708. The nose, at (0, -3, -7) from the pivot, swings round to the side with the head, and the ears follow.

If netHeadYaw is 0 and headPitch is 30, the head tilts by about 0.5236 radians about the neck. Today nothing moves.

The walk cycle has its own fault, and it affects the same animation. The legs use cos(limbSwing × 1.0) and the arms use cos(limbSwing × 0.6662). The existing comment admits that the arms drift out of step as limbSwing grows.

Take limbSwing = π / 0.6662, about 4.7157, with limbSwingAmount 1:
- The present lines give rightleg cos(4.7157), about 0.003, and leftleg about -0.003, so both legs hang almost straight.
- The same lines give rightarm cos(2π) = 1 and leftarm cos(π) = -1, so both arms are at full swing.
- With the legs on frequency 0.6662, rightleg becomes cos(π) = -1 and leftleg becomes 1.
- The arms stay at rightarm 1 and leftarm -1, so each arm is exactly opposite the leg on its own side.

At limbSwing 0 nothing changes under either version: rightleg 1, leftleg -1, rightarm -1, leftarm 1. That matches the example already in the comment, so the phase relationship it describes now holds for every limbSwing, not just the first moment.

I change only the leg frequency and keep the leg amplitude at 1.0. I want to fix the drift without quietly making the stride longer. I also keep the arms' π offset, which is what puts them in opposition.

Some things do not change. The body, arms and legs keep their pivots and boxes. The texture size stays 64 by 64. The ears' roll angles and setRotationAngle stay as they are. The animation still never writes the ears' own rotation fields, so the remark on setRotationAngle remains true.

I also mend the comments that become false:
- the constructor's javadoc, since the parts are no longer all independent;
- the render comment about the head never turning;
- the line saying the arms drift out of step;
- the file header, which should say the model turns the head as well as swinging the limbs.

The model class name, its constructor and its overridden methods keep their signatures. The renderer registration and any loading test that refers to the element class are unaffected.

A test should pin down three things:
- With all angles zero, every box still covers exactly the same absolute region as before. This guards the pivot arithmetic.
- After the animation method runs with netHeadYaw 90 and headPitch 30, the head's yaw and pitch equal those values in radians, while the ears still carry their ±1.5708 roll.
- Over a range of limbSwing values, rightarm equals -rightleg and leftarm equals -leftleg. This fails today at limbSwing values such as π / 0.6662.

@@ -4,8 +4,9 @@
  * dungeons, and a client-only listener binds a renderer that uses the nested model. The static
  * entity field is shared: initElements writes it, and the spawn supplier, init, the egg and the
  * packet constructor all read it, so initElements must run before any of them. CustomEntity sets
- * the AI goals, sounds, extra drop and base attributes, and Modelgoblin builds eleven boxes and
- * swings the limbs every frame.
+ * the AI goals, sounds, extra drop and base attributes, and Modelgoblin builds eleven boxes, turns
+ * the head (with the nose and ears attached) toward where the mob looks, and swings the limbs every
+ * frame.
  */
 package net.mcreator.my_modelled_mobs.entity;
 
@@ -253,15 +254,19 @@
 		private final RendererModel leftear2;
 
 		/**
-		 * Each part gets its own pivot and one box. None is attached to another, so every part is
-		 * placed and rotated on its own.
+		 * Each part gets its own pivot and one box. The nose and the four ears are children of the
+		 * head, so their pivots are given relative to the head's pivot and they turn with it. The
+		 * body, arms and legs are attached to nothing and are placed and rotated on their own.
 		 */
 		public Modelgoblin() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -4.0F, -7.0F, 8, 10, 8, 0.0F, false));
+			// The pivot sits at the neck, on top of the body and under the head's centre line, so
+			// turning the head spins it in place instead of swinging it around the origin. The box
+			// offset is shifted by the same amount, so at rest the head covers the same space.
+			head.func_78793_a(0.0F, 3.0F, -3.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -7.0F, -4.0F, 8, 10, 8, 0.0F, false));
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 18, -4.0F, 3.0F, -2.0F, 8, 12, 4, 0.0F, false));
@@ -277,45 +282,50 @@
 			leftleg = new RendererModel(this);
 			leftleg.func_78793_a(3.0F, 12.0F, 1.0F);
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 34, -3.0F, 3.0F, -3.0F, 4, 9, 4, 0.0F, false));
+			// The nose and ears are children of the head. A child's pivot is read relative to the
+			// head's pivot (0, 3, -3), so each pivot below is its resting position minus that point.
+			// Box offsets are unchanged, so at rest every part lands where it always has.
 			nose = new RendererModel(this);
-			nose.func_78793_a(0.0F, 0.0F, -10.0F);
+			nose.func_78793_a(0.0F, -3.0F, -7.0F);
 			nose.field_78804_l.add(new ModelBox(nose, 30, 16, -1.0F, 2.0F, 1.0F, 2, 5, 2, 0.0F, false));
+			head.func_78792_a(nose);
 			leftear = new RendererModel(this);
-			leftear.func_78793_a(11.0F, -2.0F, -5.0F);
+			leftear.func_78793_a(11.0F, -5.0F, -2.0F);
 			// 1.5708 rad is about π/2, a quarter turn about z. The left ears use +π/2 and the
-			// right ears use −π/2, so the two sides mirror each other.
+			// right ears use −π/2, so the two sides mirror each other. A child's own rotation is
+			// applied after the head's, so the tilt is kept while the head turns.
 			setRotationAngle(leftear, 0.0F, 0.0F, 1.5708F);
 			leftear.field_78804_l.add(new ModelBox(leftear, 24, 0, -1.0F, 2.0F, 1.0F, 2, 5, 2, 0.0F, false));
+			head.func_78792_a(leftear);
 			rightear = new RendererModel(this);
-			rightear.func_78793_a(-7.0F, -5.0F, -5.0F);
+			rightear.func_78793_a(-7.0F, -8.0F, -2.0F);
 			setRotationAngle(rightear, 0.0F, 0.0F, -1.5708F);
 			rightear.field_78804_l.add(new ModelBox(rightear, 0, 0, -4.0F, -2.0F, 1.0F, 2, 5, 2, 0.0F, false));
+			head.func_78792_a(rightear);
 			rightear2 = new RendererModel(this);
-			rightear2.func_78793_a(-7.0F, -3.0F, -5.0F);
+			rightear2.func_78793_a(-7.0F, -6.0F, -2.0F);
 			setRotationAngle(rightear2, 0.0F, 0.0F, -1.5708F);
 			rightear2.field_78804_l.add(new ModelBox(rightear2, 36, 21, -4.0F, 0.0F, 1.0F, 2, 3, 2, 0.0F, false));
+			head.func_78792_a(rightear2);
 			leftear2 = new RendererModel(this);
-			leftear2.func_78793_a(11.0F, 0.0F, -5.0F);
+			leftear2.func_78793_a(11.0F, -3.0F, -2.0F);
 			setRotationAngle(leftear2, 0.0F, 0.0F, 1.5708F);
 			leftear2.field_78804_l.add(new ModelBox(leftear2, 16, 34, -1.0F, 4.0F, 1.0F, 2, 3, 2, 0.0F, false));
+			head.func_78792_a(leftear2);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// The parts are drawn in field order with the same scale. The head is drawn but never
-			// rotated, so netHeadYaw and headPitch have no visible effect.
+			// The parts are drawn with the same scale. The head draws the nose and ears as its
+			// children, in its own rotated frame, so only the six unattached parts are drawn here.
+			// Drawing a child again on its own would add a second copy that ignores the head.
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
 			rightarm.func_78785_a(scale);
 			leftarm.func_78785_a(scale);
 			rightleg.func_78785_a(scale);
 			leftleg.func_78785_a(scale);
-			nose.func_78785_a(scale);
-			leftear.func_78785_a(scale);
-			rightear.func_78785_a(scale);
-			rightear2.func_78785_a(scale);
-			leftear2.func_78785_a(scale);
 		}
 
 		/**
@@ -332,15 +342,20 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// swing legs and arms with the walk cycle
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Turn the head toward where the mob looks. Both angles arrive in degrees and the model
+			// fields take radians. The nose and ears follow because they are the head's children.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// swing legs and arms with the walk cycle. Legs and arms share the frequency 0.6662,
+			// so each arm stays exactly opposite the leg on its own side.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
 			// Adding π flips the cosine, so the right arm swings against the left arm. Example:
 			// limbSwing 0 and limbSwingAmount 1 give rightleg 1, leftleg −1, rightarm −1 and
 			// leftarm 1, so each arm moves with the opposite leg.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// The arms use frequency 0.6662 while the legs use 1.0, so the arms drift out of step
-			// with the legs as limbSwing grows. When limbSwingAmount is 0, all four angles are 0.
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * -1.0f * limbSwingAmount;
+			// With the shared frequency, rightarm is always −rightleg and leftarm is always
+			// −leftleg, for any limbSwing. When limbSwingAmount is 0, all four angles are 0.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
